The unguarded model builders in ObjectDefinition2 repeat the same code many times over. buildSlotModel and buildSlotModelCopy are identical. So are createModelCopy, createModelFrom and createModel. Every one of them also carries its own copy of the recolor-then-retexture loops. Any change to how a definition's models are merged or recoloured has to be made in five places, and nothing keeps those copies in step.

I want one implementation for the slot model, one for the model-id model and one for the colour overrides, with the other entry points delegating to them. Every public method must keep its name and return exactly what it returns today.

Right now the class has several ways to turn a decoded definition into a Model2, and most of them are the same code copied. buildSlotModelCopy and buildSlotModel each create a five-entry Model2 array. Each walks the five modelSlots, loads every slot that is not -1 from CacheSizes.instance and packs it to the front. Each then merges the first i entries into a new Model2 and runs two loops: Model2.recolor for every recolorSources/recolorTargets pair, then model.retexture for every retextureSources/retextureTargets pair. The two bodies match line for line.

The same holds for createModelCopy, createModelFrom and createModel. All three return null when modelIds is null and load each id. They take models[0] unchanged when there is exactly one id and merge otherwise, then run the same two loops. The only difference between them is the parameter name, objDef versus objectDef.

The trouble is maintenance more than behaviour. The order "recolor pairs before retexture pairs" is a real rule of this class; the header comment says so. Today that rule is written out five times in the unguarded builders alone. If someone later changes how a pair is applied, for example skipping a pair whose source equals its target, they have to find and edit every copy. Missing one would make buildSlotModel and buildSlotModelCopy, or createModel and createModelFrom, quietly produce different models for the same definition. Nothing in the code would flag that.

My plan is to keep one real implementation of each builder and let the duplicates delegate to it. buildSlotModel stays the slot builder and buildSlotModelCopy just returns buildSlotModel(). createModelCopy stays the model-id builder, and createModelFrom and createModel return createModelCopy(objectDef). The two override loops move into one package-private instance method, applyColorOverrides(Model2). It applies every recolor pair and then every retexture pair, with each source paired with the target at the same index, exactly as the loops do now. buildSlotModel calls it on this, and createModelCopy calls it as objDef.applyColorOverrides(model).

I am leaving getModel and getSlotModel alone on purpose, even though they build the same models. They check their dummy argument at several points and throw IllegalStateException from inside the loading and colouring steps. PlayerAppearance probably depends on getModel(1616456205) and getSlotModel with large positive values, and I want those paths to stay byte for byte as they are. Rewriting them on top of the shared helpers would change exactly when they throw for a bad dummy. getModel with an empty modelIds array and no overrides is an example: today it never reaches a guard and returns a merged model. A delegating version would have to reproduce that exactly, which the task does not ask for. So the guarded pair keeps its own copies, and only the unguarded builders are merged.

Delegation chains do not change the contract. buildSlotModelCopy now reaches buildSlotModel, which reaches applyColorOverrides; createModelFrom and createModel now reach createModelCopy, which reaches the same helper. All of these except applyColorOverrides are public names that other code may call. Each keeps its signature, static or instance nature and return type. The null input case also matches. createModelFrom(null) used to fail with a NullPointerException on objectDef.modelIds. It now fails with a NullPointerException on objDef.modelIds inside createModelCopy, which is the same exception type at the same logical step.

Take a definition whose modelIds is {7}, with one recolor pair 100 to 200 and no retexture arrays. Today createModel loads id 7 and takes models[0] as the model because the length is 1. It calls Model2.recolor(model, 100, 200), skips retexturing because retextureSources is null, and returns that loaded model. After the change, createModel calls createModelCopy with the same definition, and the same load happens. The same single-id shortcut applies, then applyColorOverrides makes the same single recolor call and skips the retexture loop on the same null check. The returned object is the same loaded model with the same mutation. Because the shortcut returns the cached model itself, the colour change still lands on that shared object. That is the existing behaviour, and the new code neither fixes nor worsens it.

For the slots, take modelSlots {-1, 10, -1, 20, -1} with no recolor or retexture arrays. Today buildSlotModelCopy fills models[0] from id 10 and models[1] from id 20, sets i to 2, and merges with new Model2(models, 2). Both override checks find null, so it returns that merge. After the change, buildSlotModelCopy returns buildSlotModel(). That runs the identical loop and merge and calls applyColorOverrides, whose null checks skip both loops. The result is the same new Model2 built from ids 10 and 20.

The edge cases carry over because the helper keeps the original guards. A null recolorSources skips recolouring and a null retextureSources skips retexturing. A count of 0 from opcode 40 or 41 gives empty arrays, so the loops run zero times. The helper reads recolorTargets[index] and retextureTargets[index] the same way the loops did. Opcode 40 and opcode 41 each allocate their pair of arrays with the same count, so the indices stay in range. An all-empty slot set still gives a merge of zero parts, and an empty modelIds array still gives new Model2(models, 0) rather than null.

Some comments need adjusting. buildSlotModel's doc currently says it is the "Same slot merge as buildSlotModelCopy". With buildSlotModelCopy delegating to it, that reference runs backwards. I will reword it to describe the merge directly and note that buildSlotModelCopy returns the same result. buildSlotModelCopy's comment, "Same slot merge as getSlotModel, without the guard value or exception wrapping", stays true. The comments on createModelFrom and createModel, "Same steps and result as createModelCopy", become literally true, so they stay. The class header still describes the flow correctly, with loading, merging and then recolor before retexture.

I considered folding decodeOpcodeOf into decodeOpcodeInto the same way, since their opcode formats match. They pass different byte arguments to PacketBuffer2.readUnsignedByteStatic, though, and I have not checked whether that method ignores its second argument. So the decoders stay separate. The readiness checks, isModelListReady and areModelsLoaded, also duplicate each other, but they are short and not part of the building logic this task is about.

A test should pin down equivalence rather than new behaviour. With a stubbed CacheSizes.instance that hands out distinct models per id, buildSlotModel and buildSlotModelCopy should give models with the same parts for the same slots. createModelCopy, createModelFrom and createModel should agree in three cases: a null modelIds (null), a single id (the loaded model itself) and two ids (a merge). A definition with both recolor and retexture pairs should see all recolor calls before any retexture call, in index order, through each unguarded builder.

Separately, getModel(1616456205) and getSlotModel with a value above 469846812 should still produce the same models as their unguarded counterparts, and a failing dummy should still raise the wrapped exception. That confirms the guarded paths were left as they are.

@@ -268,25 +268,7 @@
 	 * Same slot merge as getSlotModel, without the guard value or exception wrapping.
 	 */
 	public Model2 buildSlotModelCopy() {
-		Model2[] models = new Model2[5];
-		int i = 0;
-		for(int slot = 0; slot < 5; slot++) {
-			if(-1 != modelSlots[slot]) {
-				models[i++] = Model2.load(CacheSizes.instance, modelSlots[slot], 0);
-			}
-		}
-		Model2 model = new Model2(models, i);
-		if(recolorSources != null) {
-			for(int index = 0; index < recolorSources.length; index++) {
-				Model2.recolor(model, recolorSources[index], recolorTargets[index]);
-			}
-		}
-		if(retextureSources != null) {
-			for(int index = 0; index < retextureSources.length; index++) {
-				model.retexture(retextureSources[index], retextureTargets[index]);
-			}
-		}
-		return model;
+		return buildSlotModel();
 	}
 	
 	/**
@@ -359,16 +341,7 @@
 		} else {
 			model = new Model2(models, models.length);
 		}
-		if(null != objDef.recolorSources) {
-			for(int i = 0; i < objDef.recolorSources.length; i++) {
-				Model2.recolor(model, objDef.recolorSources[i], objDef.recolorTargets[i]);
-			}
-		}
-		if(objDef.retextureSources != null) {
-			for(int i = 0; i < objDef.retextureSources.length; i++) {
-				model.retexture(objDef.retextureSources[i], objDef.retextureTargets[i]);
-			}
-		}
+		objDef.applyColorOverrides(model);
 		return model;
 	}
 	
@@ -490,7 +463,9 @@
 	}
 	
 	/**
-	 * Same slot merge as buildSlotModelCopy.
+	 * Packs the non-empty slot models to the front in slot order and merges them, as getSlotModel
+	 * does, then applies the recolor and retexture pairs. buildSlotModelCopy returns the same
+	 * result.
 	 */
 	public Model2 buildSlotModel() {
 		Model2[] models = new Model2[5];
@@ -501,6 +476,16 @@
 			}
 		}
 		Model2 model = new Model2(models, i);
+		applyColorOverrides(model);
+		return model;
+	}
+	
+	/**
+	 * Applies every recolor pair, then every retexture pair, each source with the target at the
+	 * same index. A null source array skips its pass. Shared by the model builders that take no
+	 * guard value.
+	 */
+	void applyColorOverrides(Model2 model) {
 		if(recolorSources != null) {
 			for(int index = 0; index < recolorSources.length; index++) {
 				Model2.recolor(model, recolorSources[index], recolorTargets[index]);
@@ -511,7 +496,6 @@
 				model.retexture(retextureSources[index], retextureTargets[index]);
 			}
 		}
-		return model;
 	}
 	
 	/**
@@ -798,59 +782,13 @@
 	 * Same steps and result as createModelCopy.
 	 */
 	public static Model2 createModelFrom(ObjectDefinition2 objectDef) {
-		if(null == objectDef.modelIds) {
-			return null;
-		}
-		Model2[] models = new Model2[objectDef.modelIds.length];
-		for(int i = 0; i < objectDef.modelIds.length; i++) {
-			models[i] = Model2.load(CacheSizes.instance, objectDef.modelIds[i], 0);
-		}
-		Model2 model;
-		if(models.length == 1) {
-			model = models[0];
-		} else {
-			model = new Model2(models, models.length);
-		}
-		if(null != objectDef.recolorSources) {
-			for(int i = 0; i < objectDef.recolorSources.length; i++) {
-				Model2.recolor(model, objectDef.recolorSources[i], objectDef.recolorTargets[i]);
-			}
-		}
-		if(objectDef.retextureSources != null) {
-			for(int i = 0; i < objectDef.retextureSources.length; i++) {
-				model.retexture(objectDef.retextureSources[i], objectDef.retextureTargets[i]);
-			}
-		}
-		return model;
+		return createModelCopy(objectDef);
 	}
 	
 	/**
 	 * Same steps and result as createModelCopy.
 	 */
 	public static Model2 createModel(ObjectDefinition2 objectDef) {
-		if(null == objectDef.modelIds) {
-			return null;
-		}
-		Model2[] models = new Model2[objectDef.modelIds.length];
-		for(int i = 0; i < objectDef.modelIds.length; i++) {
-			models[i] = Model2.load(CacheSizes.instance, objectDef.modelIds[i], 0);
-		}
-		Model2 model;
-		if(models.length == 1) {
-			model = models[0];
-		} else {
-			model = new Model2(models, models.length);
-		}
-		if(null != objectDef.recolorSources) {
-			for(int i = 0; i < objectDef.recolorSources.length; i++) {
-				Model2.recolor(model, objectDef.recolorSources[i], objectDef.recolorTargets[i]);
-			}
-		}
-		if(objectDef.retextureSources != null) {
-			for(int i = 0; i < objectDef.retextureSources.length; i++) {
-				model.retexture(objectDef.retextureSources[i], objectDef.retextureTargets[i]);
-			}
-		}
-		return model;
+		return createModelCopy(objectDef);
 	}
 }
